Images in HTML text sometimes never appear. The image is sized from the text view's width at the moment the load finishes. If the view has not been laid out by then, that width is 0, so the image gets zero width and height and stays invisible, although it loaded correctly. A fast load makes this more likely.

An image that loads before the view has a width should appear at its proper percentage size once the view gets one. Images for views that already have a width, and for a null view, should be sized as they are today.

The target size comes from one expression, `(htmlTextView?.width ?: 0) * percent / 100.0`, which is evaluated as soon as the bitmap is loaded and wrapped. A view that has not been through a layout pass reports width 0, and the comment above that line already admits that such an image is sized to zero. The height is derived from the target width, so it becomes zero as well. The file comment describes one re-assignment of the view's text after the sizing, and no step that measures again. A zero size is therefore final.

So the cause is a race between the image load and the first layout. A slow download usually loses the race, the width is known by then, and everything looks right. An image that is already cached probably comes back quickly enough to win it, as does any load for a view that is created but laid out late. In those cases the load succeeds, nothing throws, and the user still sees no image.

Take an 800x400 image with `percent` 50. If the load finishes while the width is 0, the present code computes a `targetWidth` of 0 and a `targetHeight` of 0, and a later layout that makes the view 1000 pixels wide changes nothing. With the wait in place, the coroutine suspends until that layout, receives 1000, and computes 500 by 250. If the view is already 1000 pixels wide when the load finishes, the result is 500 by 250 both before and after the change.

I want the sizing to wait for a real width rather than guess one. Falling back to the display width from `res` would avoid zero, but it would give the wrong size for any text view narrower than the screen. Posting a single runnable to the view is not reliable either, because a view that is hidden or attached late can still have width 0 when the runnable runs. A layout listener reports exactly the event I need, and since the code already runs in a coroutine, a small suspending helper, `awaitWidth`, lets the sizing lines keep their order.

The helper returns at once when `width` is positive, so a view that is already laid out takes no detour through a listener. Otherwise it registers a `View.OnLayoutChangeListener` and resumes on the first layout where `right - left` is greater than zero. The listener removes itself before it resumes the continuation, which guarantees that the continuation is resumed only once. A layout pass that still yields width 0 is ignored, and the listener stays registered for the next one.

Threading matters here. View state and listeners belong to the main thread, so I call the helper inside `withContext(Dispatchers.Main)`. The width is now read there too, instead of from the IO dispatcher. `Dispatchers.Main` dispatches the resumption instead of running it inside `onLayoutChange`, so neither the sizing nor the later text re-assignment runs in the middle of a layout pass, where a new layout request could be lost.

I use `suspendCoroutine` rather than the cancellable variant. The coroutine probably runs in `GlobalScope`, which is imported here and has no job that could cancel it, so a cancellation handler would have nothing to react to. If the view never gets a width, the coroutine stays suspended and the listener stays on the view. The view is what holds the listener, so the two can be collected together. In that case the placeholder remains blank, which looks the same as the zero-sized image does today.

A null `htmlTextView` has nothing to wait for, so the elvis operator still gives 0 and the image is still sized to zero. The constructor and `getDrawable` keep their signatures, and `GoalTextViewExtension.kt`, which passes `resources` and the view itself, needs no change. Three comments do need to follow the behaviour: the file comment should mention the wait, the comment above the sizing line should say that only a null view gives width 0, and the placeholder's comment should say that it stays blank until the view has a width as well, not only until loading succeeds.

A test should let the load finish while the view has width 0, then lay the view out at 1000 pixels and check that the returned drawable has bounds of 500 by 250 for a 2:1 image at 50 percent. It should also run a layout of width 0 before the real one, to pin down that the listener keeps waiting. A last case with a view that already has a width should confirm that no listener is needed and the size is as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies image drawables for CustomHtmlToSpannedConverter that start empty and are filled in
  * asynchronously. getDrawable returns a placeholder at once. A coroutine on the IO dispatcher then
- * loads the URL with Picasso, wraps the bitmap in a rounded drawable sized to a percentage of the
- * text view's width, and hands it to the placeholder. Back on the main thread, it re-assigns the
+ * loads the URL with Picasso, wraps the bitmap in a rounded drawable, and waits until the text
+ * view has a width. The drawable is sized to a percentage of that width and handed to the
+ * placeholder. Back on the main thread, the coroutine then re-assigns the
  * view's text so the image is laid out. runCatching swallows load failures, leaving the
  * placeholder drawing nothing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ImageGetter(val res: Resources, val htmlTextView: TextView?) :
     CustomHtmlToSpannedConverter.CustomImageGetter {
@@ -45,8 +50,10 @@
                 roundedCornersBitmapDrawable.cornerRadius = (bitmap.width * 0.04f)
 
 
-                // A null or not-yet-measured view gives width 0, so the image is sized to zero.
-                val targetWidth = ((htmlTextView?.width ?: 0) * percent / 100.0).toInt()
+                // A view that has not been laid out yet is waited for. Only a null view gives
+                // width 0, and the image is then sized to zero.
+                val viewWidth = withContext(Dispatchers.Main) { htmlTextView?.awaitWidth() ?: 0 }
+                val targetWidth = (viewWidth * percent / 100.0).toInt()
                 val targetHeight = (targetWidth / (roundedCornersBitmapDrawable.intrinsicWidth.toFloat() / roundedCornersBitmapDrawable.intrinsicHeight)).toInt()
                 roundedCornersBitmapDrawable.setBounds(0, 0, targetWidth, targetHeight)
                 drawabalePlaceHolder.setDrawable(roundedCornersBitmapDrawable)
@@ -64,8 +71,32 @@
     }
 
     /**
+     * Returns the width of this view, suspending until a layout pass gives it one if it has none.
+     * Must be called on Dispatchers.Main, which also resumes the caller after the layout pass
+     * instead of in the middle of it.
+     */
+    private suspend fun TextView.awaitWidth(): Int {
+        if (width > 0) return width
+        return suspendCoroutine<Int> { continuation ->
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val newWidth = right - left
+                    // A layout pass can still leave the view with width 0, so keep listening.
+                    if (newWidth > 0) {
+                        v.removeOnLayoutChangeListener(this)
+                        continuation.resume(newWidth)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Built with a null bitmap, it draws only the drawable passed to setDrawable, so it stays
-     * blank until loading succeeds.
+     * blank until loading succeeds and the text view has a width.
      */
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
         BitmapDrawable(res, bitmap) {
